The detail item's open and retry callbacks can keep using an old retry state after the item is handed a different one. Retrying then acts on state the screen no longer uses. Both callbacks should always work with the retry state the item currently holds.

Two remembered callbacks capture retryState, and neither is invalidated by it. The ActionLambda is rebuilt only when navigator or actionHandler2 reports a change, and the RetryLambda is created while its slot is empty and then kept for good. If this position in the composition later runs with another MutableState in retryState, the slots still hold lambdas bound to the first one. That probably happens when the surrounding screen recreates its state for different content while the item stays in place; I still have to check where that state is created.

Take state A on first composition and state B on the next pass, with the same navigator and actionHandler2. Today changed is false and next3 is not the empty value, so the open callback still holds A; next6 is not empty either, so the retry callback holds A too. If the navigator changes along with the state, the result is worse: the ActionLambda is rebuilt with B while the RetryLambda stays on A, and the two disagree. With retryState as a key, both conditions are true on that second pass and both lambdas are rebuilt around B.

I make retryState a key of each callback because that is how navigator and actionHandler2 are already handled here. Dropping the remembering altogether would also cure the staleness, but it would hand out new callback instances on every pass. The comparison has to run unconditionally and before rememberedValue, so that slot order stays the same from pass to pass; that is why I use the non-short-circuit operator and read the field before the first check. The comments that describe the missing keys become false and need rewording.

Writing a new value into the same state object should not rebuild anything, since the key is the holder and not its content. A test should recompose with a second state object and check that both callbacks act on it, then recompose with unchanged inputs and check that both instances are reused.

@@ -156,11 +156,11 @@
             IOIOOOoOOOO navigator = this.navigator;
             boolean oOIOOOOOOOO = composer.changedInstance(navigator);
             ActionHandler2 actionHandler2 = this.actionHandler2;
-            boolean changed = oOIOOOOOOOO | composer.changed(actionHandler2);
+            MutableState retryState = this.retryState;
+            boolean changed = oOIOOOOOOOO | composer.changed(actionHandler2) | composer.changed(retryState);
             Object next3 = composer.rememberedValue();
-            MutableState retryState = this.retryState;
-            // retryState is captured but is not part of the keys, so only a change in the
-            // navigator or actionHandler2 builds a new ActionLambda.
+            // The keys are exactly what ActionLambda captures: the navigator, actionHandler2 and
+            // the retryState holder. A new value inside the same holder does not rebuild it.
             if (changed || next3 == emptyValue) {
                 next3 = new ActionLambda(navigator, retryState, actionHandler2);
                 composer.updateRememberedValue(next3);
@@ -206,10 +206,11 @@
                 composer.updateRememberedValue(next5);
             }
             Function0 itemAction = (Function0) next5;
+            boolean changed5 = composer.changed(retryState);
             Object next6 = composer.rememberedValue();
-            // With no keys, the retry callback is created on first composition and then kept,
-            // holding the retryState present at that time.
-            if (next6 == emptyValue) {
+            // Keyed on retryState like the open callback above, so both always act on the same
+            // state object.
+            if (changed5 || next6 == emptyValue) {
                 next6 = new RetryLambda(2, retryState);
                 composer.updateRememberedValue(next6);
             }
